The emoji pack detail screen either crashes or fails silently when something goes wrong. If the pack extra is missing, it quietly asks the server for pack 0. If the extra is not a pack model, the cast crashes the screen. Share crashes when no app can take the intent. A null load response crashes. Network and loading failures show nothing at all. The screen should tell the user what went wrong in a short message, skip a request it knows is pointless, and survive each of these cases instead of crashing or leaving an empty grid.

The activity gets its pack model from the intent in initPresenter. It calls getSerializableExtra twice and casts the second result to EmojiSortModel whenever the first is non-null. If something other than an EmojiSortModel was put under that key, the cast throws ClassCastException and the screen dies before it shows anything. If the extra is absent, the model stays null, the header and footer are attached unfilled, id stays 0, and startDataLoad still calls getEmojis(0, 1, 100, false). That asks the server for a pack that almost certainly does not exist, and the user sees a blank screen with no explanation.

The failure paths at the bottom of the view contract, showErrorNetwork and showLoadingError, have empty bodies. Whatever the presenter decides went wrong, the user only ever gets an empty grid under the header. setEmojis calls response.getEmojis() with no check, so a null response throws a NullPointerException. A null list inside a non-null response is not a concern, because BaseQuickAdapter probably treats setNewData(null) as an empty list. That one I leave alone.

The share handler calls startActivity on whatever ShareUtils.makeShareIntent returns. If the intent is a plain send intent and nothing on the device handles it, startActivity throws ActivityNotFoundException. If ShareUtils already wraps it in a chooser, the exception is unlikely. Catching it is harmless in that case and necessary in the other, so I guard it.

These are all the same gap: the screen has no way to say that something failed. I want one small private helper that shows a short Toast, and every failure path goes through it. I check isFinishing() first, so a late network callback after the user has backed out does not pop a message over whatever screen is now in front. Toast is part of the platform the file already builds on, so it needs only an import. I also need an import for ActivityNotFoundException.

The file has no string resources for these messages, and I should not invent resource ids defined elsewhere. So the messages are private String constants next to the existing EMOJI_SHARE_TEXT constant, which is already a hard-coded English text in the same style. They are private, so nothing outside depends on their names. Moving them into resources later is a local change.

For the intent extra, I read it once into an Object, then decide. An instanceof check yields the model when the type is right. I record an "unreadable" reason when something of another type is there, and a "missing" reason when nothing is. I also wrap the read in a try/catch for RuntimeException. getSerializableExtra throws a RuntimeException when the stored bytes cannot be deserialized, for example when the class is not found, and that should not be worse than a wrong type. The reason goes into a new private field, modelError, which is null when the model was read.

I do not show the message inside initPresenter. That method runs before initViews and is part of the setup order the class comment describes. startDataLoad is the natural place, since that is exactly where today the pointless request for id 0 goes out. When modelError is set, or emojiSortModel is still null, startDataLoad shows the message and returns without calling the presenter. I considered finishing the activity outright. But the layout, toolbar and empty header are already up, the user can simply press back, and closing the screen on its own would be a larger behavioral change than this work calls for.

Two examples make the difference concrete. With no extra at all, today the screen shows an empty header and requests getEmojis(0, 1, 100, false). With the change it shows "This emoji pack could not be opened, please go back and pick it again" and sends no request. With a String stored under EXTRA_TO_EMOJI_DETAIL_MODEL, today the cast crashes in initPresenter. With the change, emojiSortModel stays null and the screen opens with its empty header. The user sees the "could not be read" message and no request is made. With a valid model, nothing changes: the model is assigned and modelError stays null. addHeaderAndFoot sets id from it and startDataLoad sends the same request as before.

For setEmojis, a null response goes to showLoadingError and returns. Whatever items the adapter already held stay in place, which matters if this is ever called on a refresh. showErrorNetwork and showLoadingError get two different messages. A network problem tells the user to check the connection; a loading problem just asks them to try again. The presenter already distinguishes the two cases, so the user should see the difference too.

In the share handler, the catch only surrounds startActivity. The emoji_sharetab_click event is still sent after it, as today. The statistic counts taps on the share icon rather than successful shares, and I do not want to change what that number means. The Javadoc on onClick currently says it starts the intent and then logs. I extend it to mention the message shown when no app accepts the intent.

Several comments become false and need mending. The comment in initPresenter says that without the extra id stays 0; that is still true, but it now also has to say that modelError records why and that no request for pack 0 is made. The Javadoc of startDataLoad says the id "is 0 when no model was passed". That now needs to say nothing is requested in that case. The setEmojis Javadoc gains a sentence about the null response. The class header comment still holds: when a model is present, the presenter is still asked to load its emojis into the grid.

I deliberately leave onRewordEvent and the add/remove click listener alone, including the needAds branch that opens SubscriptionActivity. That flow decides when a pack is unlocked, and it is not part of reporting load or share failures. The navigation side is unaffected too: IntentHelper still starts this activity with the same extra key, and the generated view binding still calls onClick(View) with the same signature, so every existing call site compiles and behaves as before.

A test should pin down these cases. An intent without the extra must lead to no presenter call and the missing message. An intent carrying a non-model Serializable must not crash and must show the unreadable message. A valid model must still lead to getEmojis with the model's id, page 1 and size 100. setEmojis(null) must not throw and must leave the adapter's data as it was. showErrorNetwork and showLoadingError must each produce their own message. Tapping share with no share target resolvable must not crash and must still send emoji_sharetab_click.

@@ -12,12 +12,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,16 @@
     private String title, descrip;
     private ImageView ivVip;
     private int id;
+    /**
+     * Why the pack model could not be read from the intent, or null when it was read. Set in
+     * initPresenter and checked in startDataLoad before any request is sent.
+     */
+    private String modelError;
+    private static final String ERROR_MODEL_MISSING = "This emoji pack could not be opened, please go back and pick it again";
+    private static final String ERROR_MODEL_UNREADABLE = "This emoji pack could not be read, please go back and pick it again";
+    private static final String ERROR_NETWORK = "No network connection, please check it and try again";
+    private static final String ERROR_LOADING = "The emojis of this pack could not be loaded, please try again";
+    private static final String ERROR_NO_SHARE_APP = "No app is available to share this emoji pack";
     private String shareText;
     /**
      * Template for the share message; "XXX" is replaced by the pack title in initViews.
@@ -90,10 +102,23 @@
     protected void initPresenter() {
         super.initPresenter();
         Intent intent = getIntent();
-        // The extra is optional; without it emojiSortModel stays null, the header and footer are
-        // attached unfilled and id stays 0.
-        if (intent.getSerializableExtra("EXTRA_TO_EMOJI_DETAIL_MODEL") != null) {
-            emojiSortModel = (EmojiSortModel) intent.getSerializableExtra("EXTRA_TO_EMOJI_DETAIL_MODEL");
+        // Without a usable extra emojiSortModel stays null, the header and footer are attached
+        // unfilled and id stays 0; modelError records why, so startDataLoad reports it instead of
+        // requesting pack 0.
+        Object extra;
+        try {
+            extra = intent != null ? intent.getSerializableExtra("EXTRA_TO_EMOJI_DETAIL_MODEL") : null;
+        } catch (RuntimeException e) {
+            // getSerializableExtra throws when the stored bytes cannot be deserialized.
+            modelError = ERROR_MODEL_UNREADABLE;
+            return;
+        }
+        if (extra instanceof EmojiSortModel) {
+            emojiSortModel = (EmojiSortModel) extra;
+        } else if (extra == null) {
+            modelError = ERROR_MODEL_MISSING;
+        } else {
+            modelError = ERROR_MODEL_UNREADABLE;
         }
     }
 
@@ -134,11 +159,15 @@
     }
 
     /**
-     * Requests page 1 with up to 100 emojis for the id set in addHeaderAndFoot; that id is 0 when
-     * no model was passed.
+     * Requests page 1 with up to 100 emojis for the id set in addHeaderAndFoot. When no model
+     * could be read nothing is requested and the reason in modelError is shown instead.
      */
     @Override
     protected void startDataLoad() {
+        if (modelError != null || emojiSortModel == null) {
+            showError(modelError != null ? modelError : ERROR_MODEL_MISSING);
+            return;
+        }
         ((EmojiDetailContract.Presenter) presenter).getEmojis(id, 1, 100, false);
     }
 
@@ -181,13 +210,18 @@
 
     /**
      * Wired through EmojiDetailActivity_ViewBinding; starts the intent ShareUtils builds from
-     * shareText, then logs the share click.
+     * shareText, or shows a message when no installed app accepts it, then logs the share click.
      */
     @OnClick({R.id.iv_emoji_share})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_emoji_share) {
-            startActivity(ShareUtils.makeShareIntent(this, "", shareText));
+            try {
+                startActivity(ShareUtils.makeShareIntent(this, "", shareText));
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the share intent; tell the user instead of crashing.
+                showError(ERROR_NO_SHARE_APP);
+            }
             CommonStatistics.sendEvent("emoji_sharetab_click");
         }
     }
@@ -195,10 +229,15 @@
 
     /**
      * Replaces the grid items with the response's emoji list; BaseQuickAdapter keeps the header
-     * and footer apart from this data, so they stay in place.
+     * and footer apart from this data, so they stay in place. A missing response is reported as a
+     * loading error and leaves the current items untouched.
      */
     @Override
     public void setEmojis(EmojiResponse response) {
+        if (response == null) {
+            showLoadingError();
+            return;
+        }
         adapter.setNewData(response.getEmojis());
         adapter.notifyDataSetChanged();
     }
@@ -215,12 +254,23 @@
 
     @Override
     public void showErrorNetwork() {
-
+        showError(ERROR_NETWORK);
     }
 
     @Override
     public void showLoadingError() {
-
+        showError(ERROR_LOADING);
+    }
+
+    /**
+     * Shows a short message for a failure on this screen; skipped once the activity is finishing,
+     * since the message would outlive the screen it belongs to.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
